Reading a queryMopedBatteryStatusInfo response gives no diagnostics when the data looks wrong. A numeric battery field whose text does not convert probably ends up as null, looking exactly like a value the server never sent. A totCount that is not a number, or that is smaller than the number of records received, passes without notice. When reading or encoding one record fails, the exception does not say which record. Calling createResponseBody on this response body fails without a log entry. We want warnings that name the field, record and raw value, with exceptions and encoded output unchanged.

This class reads a battery status response from a VisitSource and writes it back out through a VisitObject. The outer object holds retcode, retmsg and totCount as raw strings plus a list of BatteryStatusInfoWebApi records. Each record converts id and batteryChargeTimes with String2Integer and four battery measures with String2Double. Everything else is kept as text. Nothing in the file logs anything, so every problem in this path shows up only as a bare exception or as a quiet null.

The quiet null is the main gap. The record constructor passes the raw text straight into String2Integer or String2Double and stores only the result. The raw text is gone after that. If the server sends batteryLevel as "87%" or batteryChargeTimes as "12.5", the converter probably returns null. A null from bad input and a null from an absent key then look the same. The record's toString shows batteryLevel:null and encode emits whatever object2String makes of null, and the original text is not available anywhere to help explain it.

I want the raw value kept just long enough to compare it with the result. I read each of the six numeric values into a local named raw_ plus the field name, then pass that local to the converter. The getValue calls keep their order and each key is still read once. After all twenty fields are set, a helper is called for each numeric field. It warns when the raw text is non-blank but the parsed value is null. The warning names the field, the record's batteryId, the mapping and the raw text in quotes.

This test does not depend on how String2Integer handles bad input, which I cannot confirm from here. If it returns null, the warning fires. If it throws, construction never reaches the check, and the catch in the outer constructor handles it instead. If it returns some default such as zero for bad input, the check stays silent, which is acceptable. The check only compares text with result, so it can never report a well-formed value as bad.

The helpers are static methods on the outer class, and so is the Logger. BatteryStatusInfoWebApi is a non-static inner class. Before Java 16 an inner class may only declare static fields that are compile-time constants, and a Logger is not one. The record code therefore uses the outer class's static logger and helpers, which it can reach without qualification. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The field is static, so it does not affect serialization of the body. The two new imports are Level and Logger.

The second gap is totCount. It stays a string, as the constructor comment says, and I keep it that way because callers read it through getTotCount as text. After the records are read, a check compares it with the list size. If it is blank while records exist, or does not parse as a whole number, or parses smaller than the number of records received, a warning is logged. A total larger than the page size is normal for a paged query, so that case stays silent. For example, with totCount "1" and two nested data sources, the code today simply holds two records and the string "1". With the new check, the same input also logs that totCount 1 is smaller than the 2 records received. With totCount "abc" the new code logs that it is not a whole number and leaves the field as "abc".

The third gap is locating failures. In the constructor loop, an exception from one nested source stops the whole read and gives no hint of which element caused it. I count the sources as the loop walks them. Construction of each record is wrapped in a try that logs at WARNING with the 1-based position and the mapping, then rethrows the same exception object. Callers still see the same exception type and message. The existing comment about appending in order and tying each record to this response remains accurate.

Encode has the same blind spot. A null element in the live list, which getData hands out, fails with a NullPointerException at wao_data.encode and says nothing about the position. A visitor that throws on one record is just as anonymous. The data_index increment now sits on its own line before the call instead of inside the argument list. The loop comment about positions 1 of 3, 2 of 3 and 3 of 3 therefore still holds. The call is wrapped so that a RuntimeException is logged with its position, the list size and a short description of the record, then rethrown unchanged. The description is "null record" for a null element, otherwise the id and batteryId, read through the getters so it cannot fail itself. A ConcurrentModificationException from the iterator is raised outside the try and propagates exactly as before.

Both createResponseBody overloads throw because isRequestBody is false here. That is intended, but a call on the wrong body type is a programming error that is easier to trace with a log entry naming the mapping. I log a warning just before each throw, and the second overload also includes srvName. The exception text "this object is not a WebAPI RequestBody" is kept exactly, since callers or tests may match on it.

I considered guarding encode against a missing context. That is a generic null guard that fits every sibling body equally well, and it would change what callers get, so I leave it out. I also leave the sign and isEmpty lines alone. Changing how that value is treated is not a diagnostics question.

Nothing in the encoded output changes. The visitor calls are the same, in the same order, with the same indexes and counts, and the output string is built the same way. Both constructors used from DeviceWebAPIContext, the no-argument one and the VisitSource one, keep their signatures and results. The only additions are log records, and an exception that was already going to be thrown now gets a log entry first.

Log volume is the remaining concern. The per-response summary with the record count, retcode and totCount is logged at FINE behind isLoggable, so it costs nothing in production. The warnings fire only on malformed or inconsistent data. The numeric check ignores blank and whitespace-only text so that empty strings from the server do not cause noise.

A test should pin down the following. A record built from a source whose batteryLevel is "87%" logs one warning naming batteryLevel and the raw text, and a source with no batteryLevel key logs nothing. totCount "1" with two data sources warns, and "5" with two does not. A list holding a null element makes encode log position 2 of 2 with "null record" and still throw NullPointerException. Finally, createResponseBody still throws with the unchanged message and now logs a warning first.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetQueryMopedBatteryStatusInfo extends AbstractWebAPIBody {
 
@@ -30,6 +32,12 @@
      * inner record class repeats the same value.
      */
     public static final String mapping_ = "/api/device/mtcc/queryMopedBatteryStatusInfo";
+
+    /**
+     * Shared with the inner record class, which as a non-static inner class cannot declare a
+     * static logger of its own.
+     */
+    private static final Logger LOG = Logger.getLogger(RetQueryMopedBatteryStatusInfo.class.getName());
 
     private String retcode;
     private String retmsg;
@@ -63,8 +71,22 @@
         // Each nested source becomes one record, appended in the order getNestVisitSources returns
         // them. The record class is an inner (non-static) class, so this new ties every record to
         // this response instance.
+        int nestIndex = 0;
         for (VisitSource bsi: vs.getNestVisitSources("data")) {
-            data.add(new BatteryStatusInfoWebApi(bsi, secKeyMap));
+            ++nestIndex;
+            try {
+                data.add(new BatteryStatusInfoWebApi(bsi, secKeyMap));
+            } catch (RuntimeException e) {
+                // The same exception is rethrown; the log only adds which nested source failed.
+                LOG.log(Level.WARNING, "failed to read data record " + nestIndex + " of " + mapping_
+                        + " response", e);
+                throw e;
+            }
+        }
+        checkTotCount(this.totCount, data.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + data.size() + " battery records from " + mapping_ + " response, retcode="
+                    + this.retcode + ", totCount=" + this.totCount);
         }
     }
 
@@ -134,7 +156,16 @@
                 // data_index is incremented before each call, so three elements are encoded as 1
                 // of 3, 2 of 3 and 3 of 3. With an empty list, only the begin and end of the data
                 // field are emitted.
-                b.append(wao_data.encode(++data_index, data_size, vo, secKeyMap));
+                ++data_index;
+                try {
+                    b.append(wao_data.encode(data_index, data_size, vo, secKeyMap));
+                } catch (RuntimeException e) {
+                    // A null element or a failing visitor still stops the whole encode; the
+                    // warning names the element so the failure can be tied to a record.
+                    LOG.log(Level.WARNING, "failed to encode data element " + data_index + " of " + data_size
+                            + " (" + describeRecord(wao_data) + ") in " + mapping_, e);
+                    throw e;
+                }
             }
         }
         b.append(vo.onFieldEnd(2, index, 4, "data", this));
@@ -147,6 +178,8 @@
         // In this class isRequestBody returns false, so on an instance of this class the call
         // throws before the context is used.
         if (isRequestBody() == false) {
+            LOG.warning("createResponseBody called on response body " + mapping_
+                    + "; only request bodies can create a response");
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
         return this.context.<T> createResponseBody(mapping_);
@@ -155,6 +188,8 @@
     @Override
     public <T extends WebAPIBody> T createResponseBody(String srvName) {
         if (isRequestBody() == false) {
+            LOG.warning("createResponseBody(" + srvName + ") called on response body " + mapping_
+                    + "; only request bodies can create a response");
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
         // Same check as the no-argument form; srvName is passed to the context together with
@@ -263,16 +298,22 @@
             String sign;
             sign = vs.getValue("sign");
             isEmpty(sign);
-            this.id = String2Integer(vs.getValue("id"));
+            String raw_id = vs.getValue("id");
+            this.id = String2Integer(raw_id);
             this.batteryId = vs.getValue("batteryId");
-            this.batteryLevel = String2Double(vs.getValue("batteryLevel"));
-            this.batteryResidualCapacity = String2Double(vs.getValue("batteryResidualCapacity"));
-            this.batteryTemperature = String2Double(vs.getValue("batteryTemperature"));
-            this.batteryChargeTimes = String2Integer(vs.getValue("batteryChargeTimes"));
+            String raw_batteryLevel = vs.getValue("batteryLevel");
+            this.batteryLevel = String2Double(raw_batteryLevel);
+            String raw_batteryResidualCapacity = vs.getValue("batteryResidualCapacity");
+            this.batteryResidualCapacity = String2Double(raw_batteryResidualCapacity);
+            String raw_batteryTemperature = vs.getValue("batteryTemperature");
+            this.batteryTemperature = String2Double(raw_batteryTemperature);
+            String raw_batteryChargeTimes = vs.getValue("batteryChargeTimes");
+            this.batteryChargeTimes = String2Integer(raw_batteryChargeTimes);
             this.batteryPackModel = vs.getValue("batteryPackModel");
             this.batterySoftwareVersion = vs.getValue("batterySoftwareVersion");
             this.batteryHardwareVersion = vs.getValue("batteryHardwareVersion");
-            this.batteryCapacity = String2Double(vs.getValue("batteryCapacity"));
+            String raw_batteryCapacity = vs.getValue("batteryCapacity");
+            this.batteryCapacity = String2Double(raw_batteryCapacity);
             this.batteryManufacturer = vs.getValue("batteryManufacturer");
             this.batteryProductionTime = vs.getValue("batteryProductionTime");
             this.deviceId = vs.getValue("deviceId");
@@ -283,6 +324,17 @@
             this.updateTime = vs.getValue("updateTime");
             this.createTime = vs.getValue("createTime");
             this.operateTime = vs.getValue("operateTime");
+            // Text that was present but did not convert is reported here, so a malformed value
+            // is not mistaken for one the server left out. The stored values are not changed.
+            checkNumericField("id", raw_id, this.id, this.batteryId);
+            checkNumericField("batteryLevel", raw_batteryLevel, this.batteryLevel, this.batteryId);
+            checkNumericField("batteryResidualCapacity", raw_batteryResidualCapacity,
+                    this.batteryResidualCapacity, this.batteryId);
+            checkNumericField("batteryTemperature", raw_batteryTemperature, this.batteryTemperature,
+                    this.batteryId);
+            checkNumericField("batteryChargeTimes", raw_batteryChargeTimes, this.batteryChargeTimes,
+                    this.batteryId);
+            checkNumericField("batteryCapacity", raw_batteryCapacity, this.batteryCapacity, this.batteryId);
         }
 
         @Override
@@ -633,4 +685,49 @@
         return mapping_;
     }
 
+    /**
+     * Warns when a numeric record field arrived as non-blank text but converted to null.
+     */
+    private static void checkNumericField(String field, String raw, Object parsed, String batteryId) {
+        if (parsed == null && raw != null && raw.trim().length() > 0) {
+            LOG.warning("field " + field + " of battery " + batteryId + " in " + mapping_
+                    + " response is not a number: '" + raw + "'");
+        }
+    }
+
+    /**
+     * Compares the reported total with the records actually received. A total larger than the
+     * record count is normal for a paged query and is not reported.
+     */
+    private static void checkTotCount(String totCount, int recordCount) {
+        if (totCount == null || totCount.trim().length() == 0) {
+            if (recordCount > 0) {
+                LOG.warning("totCount is missing in " + mapping_ + " response with " + recordCount
+                        + " records");
+            }
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totCount.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("totCount '" + totCount + "' in " + mapping_ + " response is not a whole number");
+            return;
+        }
+        if (total < recordCount) {
+            LOG.warning("totCount " + total + " in " + mapping_ + " response is smaller than the "
+                    + recordCount + " records received");
+        }
+    }
+
+    /**
+     * Short identification of a record for log messages; never throws.
+     */
+    private static String describeRecord(BatteryStatusInfoWebApi record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "id=" + record.getId() + ",batteryId=" + record.getBatteryId();
+    }
+
 }
